On the verse decoration screen, a user can change the picture and the colours, but the verse text itself is fixed. It is always centred, and its upper size limit depends only on whether the device is a tablet. Short verses can look cramped or oversized against some pictures, and nobody can left-align a long passage.

Let the user make the verse text smaller or larger and align it left, centre or right, directly under the card. The shared picture must show the chosen look, and the controls must not appear in it. Each opening of the screen should start with today's appearance.

The verse card is drawn by `contentImageView`, and the text on it is one `AutoResizeText` call whose look is mostly hard-coded. `textAlign` is always `TextAlign.Center`. The size range runs from 5 to 28, or from 5 to 35 on a tablet, and the starting `fontSize` is 35 or 50. The only input that touches the text style from the user's side is `ticksetter`, which sets the colour. Nothing that `VerseDecorationView` passes in can influence size or alignment, because the call only hands over a modifier, the activity, the verse and the reference label.

That matters because the card is made to be shared. A verse of five words at the 28 limit and a passage of five lines need different treatment, and a picture with a busy centre may read better with text along one side. The user can see the problem on the card and has no way to act on it.

I want two pieces of state, a size percentage and a `TextAlign`, owned by `VerseDecorationView` and passed down to the card. The controls change the state and the card reads it. I prefer this to keeping the state inside `contentImageView`, because the controls have to sit outside that composable. The screenshot controller is attached to its outer box, so any button placed in there would end up in the shared picture. A separate row below the card in the same `Column` avoids that without having to hide anything during capture.

I put both `remember` calls inside the `if(popupHide > 0f)` block instead of next to the other values at the top of the function. The comment there says that the block leaves composition once the hide animation reaches 0, so the remembered values are dropped at that point. The next opening therefore starts at 100 percent and centred. If the state lived above the condition, a choice made for one verse would carry over to the next one for as long as the surrounding composable stays alive, which would be a surprise.

For the size I use a percentage of the existing limits instead of absolute sizes. The card already has different numbers for phones and tablets, and a percentage keeps that relation without a second table. The range is 60 to 140 in steps of 20. `getNonScaledSp` is called with whole numbers here, so I keep integer arithmetic. On a phone at 100 percent, the maximum is 28 * 100 / 100 = 28 and the start is 35, exactly the present values. After two taps on the smaller button, the percentage is 60, the maximum is 1680 / 100 = 16 and the start is 21. On a tablet, 140 percent gives a maximum of 49 and a start of 70.

The lower bound of the range stays at 5. The smallest maximum that the controls can produce is 16, so the minimum always remains below the maximum. The step calculation goes into a small companion function that clamps with `coerceIn`, so 140 going up stays 140 and 60 going down stays 60. The buttons are also disabled at those ends, which tells the user that there is nothing further in that direction.

One detail depends on `AutoResizeText`. A composable that shrinks text until it fits probably remembers its current size, and then it would ignore a new range after the first layout. I wrap the call in `key(textSizePercent)`, so a new percentage starts a fresh instance that fits the text again from the new limits. Alignment does not need this, because it does not change whether the text fits, and putting it in the key would only cause needless refitting.

The percentage moves the upper limit and does not force a size. If a long verse has already been shrunk to something like 18 to fit the card, raising the limit from 28 to 33 changes nothing visible, and lowering it to 22 changes nothing either. Only the limit of 16 would. I accept that, because the alternative is text that overflows the card. A very long word at the largest setting may break across lines on a narrow phone, and the user can step back down from there.

Alignment needs one more change to work for short verses. The text currently gets only padding, so it can be as narrow as its longest line, and the `Column` around it is centred in the card. Setting `TextAlign.Left` alone would leave a short verse as a block in the middle. I add `fillMaxWidth()` ahead of the padding, so the alignment applies to the full text area. Centred text looks the same, because the middle of the full-width area is also the middle of the card.

The text is built with the separator `"\n \n "`, which ends in a space, so the reference line starts with one. For the verse "Jesus wept." and the label "John 11:35", the last line is " John 11:35". Centred, that is barely noticeable, but left-aligned it indents the reference by one space under the verse. I keep the exact separator for centred text, so today's rendering is unchanged, and leave out the trailing space for the other two alignments. This also covers right-to-left text aligned right, where the space would fall at the right edge. The plain share string keeps its form, so the comment claiming that it equals the displayed text has to be corrected.

I use `TextAlign.Left` and `TextAlign.Right` instead of `Start` and `End`. The card switches to right-to-left layout when `R.string.isarabic` is "true", and `Start` would then mean the right side. A button labelled "Left" should put the text on the left in either direction.

The controls are text labels instead of icons, since I don't want to add an icon dependency for alignment symbols. They use `getNonScaledSp`, like the verse text on the card, so that a large system font does not push five buttons off a narrow phone. The three alignments form a `selectableGroup` with a radio button role, so a screen reader can announce which one is active, and the size buttons carry click labels because "A-" says little when it is read aloud. The row takes some height, and the card absorbs that through its `weight(1f)`.

The two new parameters of `contentImageView` come last and have defaults of 100 percent and centre, so any call with the present four arguments still compiles and draws what it draws today. `VerseDecorationView` keeps its signature, so `HomeBoxContent`, which calls it, needs no change.

A unit test should pin the step function: 100 goes to 120 and to 80, 140 stays at 140 going up, and 60 stays at 60 going down. A Compose test should check that the smaller button is disabled after two taps from the default, that selecting "Left" deselects "Center", and that closing and reopening the screen restores the default. I would also check by hand that a captured picture shows the chosen size and alignment without the control row, and that a long verse still fits the card at 140 percent.

@@ -2,7 +2,8 @@
  * Builds the Jetpack Compose screens for decorating and sharing one verse, plus a themed bottom
  * navigation bar with an optional floating audio button. VerseDecorationView scales a Scaffold in
  * and out from PopUp_state. The Scaffold holds a colour row on top, a verse card from
- * contentImageView, and a row of highlight colours. contentImageView attaches a
+ * contentImageView, a row of text size and alignment controls, and a row of highlight colours.
+ * The controls set how contentImageView draws the verse text. contentImageView attaches a
  * ScreenshotController to the box that holds the card, and passes the controller to
  * shareButtonComponent. Both also share a buttonHider flag: when it is true the share button fades
  * out and a faint store icon appears. themeEightBottomBarView and
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -83,6 +88,29 @@
  */
 class VerseDecorationClass {
     companion object {
+        // Verse text size as a percentage of the card's normal limits; 100 is the normal look.
+        private const val DEFAULT_VERSE_TEXT_SIZE_PERCENT = 100
+        private const val MIN_VERSE_TEXT_SIZE_PERCENT = 60
+        private const val MAX_VERSE_TEXT_SIZE_PERCENT = 140
+        private const val VERSE_TEXT_SIZE_STEP = 20
+
+        // Left and Right instead of Start and End, so each label stays true in right-to-left
+        // layout too.
+        private val VERSE_TEXT_ALIGNMENTS = listOf(
+            "Left" to TextAlign.Left,
+            "Center" to TextAlign.Center,
+            "Right" to TextAlign.Right
+        )
+
+        /**
+         * One step up or down from current, held between the smallest and the largest percentage:
+         * 100 gives 120 or 80, while 140 stays 140 when stepping up.
+         */
+        fun nextVerseTextSizePercent(current: Int, larger: Boolean): Int {
+            val next = if (larger) current + VERSE_TEXT_SIZE_STEP else current - VERSE_TEXT_SIZE_STEP
+            return next.coerceIn(MIN_VERSE_TEXT_SIZE_PERCENT, MAX_VERSE_TEXT_SIZE_PERCENT)
+        }
+
         /**
          * Reading the caller's state inside a composable subscribes that composable, so it
          * recomposes when setShareDropDownOpen changes the value.
@@ -139,6 +167,11 @@
         // Leaves composition only once the hide animation has fully reached 0; until then the
         // whole Scaffold, bars included, is scaled by the same factor.
         if(popupHide > 0f) {
+            // Remembered inside this block on purpose: both values are dropped when the popup
+            // leaves composition, so every opening starts with the normal size, centred.
+            val textSizePercent = remember { mutableStateOf(DEFAULT_VERSE_TEXT_SIZE_PERCENT) }
+            val verseTextAlign = remember { mutableStateOf(TextAlign.Center) }
+
             Scaffold(modifier = Modifier.scale(popupHide),
                 topBar = {
                     VerseDecorationViewTopAppBar(
@@ -161,7 +194,18 @@
                     // Chapter and verse are zero-based indices shown plus one: bookname "Genesis",
                     // chapernum 2 and verseIndex 4 give the label "Genesis 3:5". weight(1f) lets
                     // the card take whatever height the rows below leave free.
-                    contentImageView(Modifier.weight(1f), mainActivity, verse,"$bookname ${chapernum+1}:${verseIndex+1}")
+                    contentImageView(
+                        Modifier.weight(1f),
+                        mainActivity,
+                        verse,
+                        "$bookname ${chapernum+1}:${verseIndex+1}",
+                        textSizePercent.value,
+                        verseTextAlign.value
+                    )
+
+                    // Sits outside contentImageView, so the controls are never part of the
+                    // captured picture.
+                    VerseTextStyleRow(textSizePercent, verseTextAlign, selectedColortemp)
 
 
 
@@ -425,6 +469,96 @@
             }
         }
 
+    }
+
+    /**
+     * Controls for the verse text on the card: two buttons step the size, and three more pick the
+     * alignment. Both states belong to the caller and are written directly.
+     */
+    @Composable
+    fun VerseTextStyleRow(
+        textSizePercent: MutableState<Int>,
+        verseTextAlign: MutableState<TextAlign>,
+        theme: Color
+    ) {
+        val canShrink = textSizePercent.value > MIN_VERSE_TEXT_SIZE_PERCENT
+        val canGrow = textSizePercent.value < MAX_VERSE_TEXT_SIZE_PERCENT
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                VerseTextStyleButton(
+                    label = "A-",
+                    theme = theme,
+                    enabled = canShrink,
+                    interaction = Modifier.clickable(enabled = canShrink, onClickLabel = "Smaller text") {
+                        textSizePercent.value = nextVerseTextSizePercent(textSizePercent.value, larger = false)
+                    }
+                )
+                VerseTextStyleButton(
+                    label = "A+",
+                    theme = theme,
+                    enabled = canGrow,
+                    interaction = Modifier.clickable(enabled = canGrow, onClickLabel = "Larger text") {
+                        textSizePercent.value = nextVerseTextSizePercent(textSizePercent.value, larger = true)
+                    }
+                )
+            }
+
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                VERSE_TEXT_ALIGNMENTS.forEach { (label, align) ->
+                    val selected = verseTextAlign.value == align
+                    VerseTextStyleButton(
+                        label = label,
+                        theme = theme,
+                        selected = selected,
+                        interaction = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { verseTextAlign.value = align }
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One rounded button of VerseTextStyleRow. interaction carries the click or selection
+     * behaviour; selected and enabled only change how the button looks.
+     */
+    @Composable
+    private fun VerseTextStyleButton(
+        label: String,
+        theme: Color,
+        interaction: Modifier,
+        selected: Boolean = false,
+        enabled: Boolean = true
+    ) {
+        Box(
+            modifier = Modifier
+                .alpha(alpha = if (enabled) 1f else 0.4f)
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) theme else theme.copy(alpha = 0.1f))
+                .then(interaction)
+                .padding(start = 12.dp, end = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.White else theme,
+                fontSize = getNonScaledSp(14)
+            )
+        }
     }
 
     /**
@@ -471,10 +605,18 @@
     /**
      * The caller's modifier is applied twice: to the outer box with an extra 10 dp padding, and to
      * the card. The screenshot controller is attached to the outer box, so any capture covers the
-     * card, the scrim, the text and, while shown, the store icon.
-     */
-    @Composable
-    fun contentImageView(modifier: Modifier,mainActivity: MainActivity,verse:String,booknameAndDetails:String) {
+     * card, the scrim, the text and, while shown, the store icon. textSizePercent scales the upper
+     * limit of the text size, and verseTextAlign places the text within the card's width.
+     */
+    @Composable
+    fun contentImageView(
+        modifier: Modifier,
+        mainActivity: MainActivity,
+        verse:String,
+        booknameAndDetails:String,
+        textSizePercent: Int = DEFAULT_VERSE_TEXT_SIZE_PERCENT,
+        verseTextAlign: TextAlign = TextAlign.Center
+    ) {
 
         val appBarScreenshotController = rememberScreenshotController()
         val appBarModifier = modifier.padding(10.dp)
@@ -516,27 +658,41 @@
             {
 
 
-                // Text size starts at 35 sp (50 on tablets) and is limited to 5–28 sp (5–35 on
-                // tablets). Colour comes from ticksetter: any non-empty value other than "#000000"
-                // is parsed with parseColor, otherwise white is used. Layout is right-to-left only
-                // when R.string.isarabic is exactly "true".
-                AutoResizeText(
-                    "${verse}" + "\n \n " + "${booknameAndDetails}"
-                    ,
-                    fontSizeRange = FontSizeRange(min = getNonScaledSp(5), max = if (utils.isTabDevice(mainActivity)) getNonScaledSp(35) else getNonScaledSp(28)) ,
-                    modifier = Modifier.padding(start =  if (utils.isTabDevice(mainActivity))  30.dp else 20.dp, top = 13.dp, end = if(utils.isTabDevice(mainActivity)) 30.dp else 20.dp, bottom = 13.dp),
-                    color =(if(!ticksetter.value.isNullOrEmpty() && ticksetter.value != "#000000") Color(android.graphics.Color.parseColor(ticksetter.value)) else Color.White),
-                    fontFamily = FontFamily(Font(R.font.bold)),
-                    textAlign = TextAlign.Center,
-                    fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(50) else getNonScaledSp(35),
-                    style = TextStyle(textDirection =  if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr)
-
-                )
+                // At 100 percent the text size starts at 35 sp (50 on tablets) and is limited to
+                // 5–28 sp (5–35 on tablets); textSizePercent scales all of these but the 5.
+                val tabDevice = utils.isTabDevice(mainActivity)
+                val maxTextSize = (if (tabDevice) 35 else 28) * textSizePercent / 100
+                val startTextSize = (if (tabDevice) 50 else 35) * textSizePercent / 100
+                val sidePadding = if (tabDevice) 30.dp else 20.dp
+
+                // The space that ends the separator would indent the reference at a straight edge,
+                // so only centred text keeps it.
+                val separator = if (verseTextAlign == TextAlign.Center) "\n \n " else "\n \n"
+
+                // A new percentage starts a fresh AutoResizeText, so the text is fitted again from
+                // the new limits. Colour comes from ticksetter: any non-empty value other than
+                // "#000000" is parsed with parseColor, otherwise white is used. Layout is
+                // right-to-left only when R.string.isarabic is exactly "true".
+                key(textSizePercent) {
+                    AutoResizeText(
+                        "${verse}" + separator + "${booknameAndDetails}",
+                        fontSizeRange = FontSizeRange(min = getNonScaledSp(5), max = getNonScaledSp(maxTextSize)),
+                        // The full width lets a short verse reach the left or right edge too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = sidePadding, top = 13.dp, end = sidePadding, bottom = 13.dp),
+                        color =(if(!ticksetter.value.isNullOrEmpty() && ticksetter.value != "#000000") Color(android.graphics.Color.parseColor(ticksetter.value)) else Color.White),
+                        fontFamily = FontFamily(Font(R.font.bold)),
+                        textAlign = verseTextAlign,
+                        fontSize = getNonScaledSp(startTextSize),
+                        style = TextStyle(textDirection =  if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr)
+                    )
+                }
             }
 
 
-            // Same string as the displayed text: the verse, a blank line, then the reference
-            // label.
+            // The verse, a blank line, then the reference label; this string is the same for every
+            // text size and alignment.
             val verseShareContent = "${verse}" + "\n \n " + "${booknameAndDetails}"
             // TopEnd alignment is resolved here inside the BoxScope and handed down as a modifier,
             // because shareButtonComponent has no BoxScope of its own.
